When a member's card list contains several visible levels above the current one, the price shown comes from whichever of them is listed first. If the list is not sorted by level, a member can be shown the price of a distant tier instead of the one directly above. Let whoever sets up the member settings update ask for the upgrade price of the lowest visible higher level instead. Hidden levels must still be skipped. The existing updater call must compile as it is and keep showing the price it shows today, so list order remains the default.

The next card is chosen with cardList.find, which takes the first entry whose Level is above levelId and whose isHiddenLevel is not true. The comment above it admits the consequence: the result is the first visible higher level listed, not necessarily the lowest. That card's UpgradeConditionList then supplies renewalOrUpgradePrice, so the order of the fetched list decides which tier's price the member sees. Nothing in this selection sorts the list or checks that it is sorted.

Take a member at level 1 and a list with visible cards at levels 3 and 2, in that order. Suppose the relevant upgrade value is 5000 for level 3 and 1000 for level 2. The present find stops at level 3, so the price is 5000, although level 2 is the next step. With the new option set to the lowest level, the same list gives level 2 and a price of 1000. With the default option, the result is still level 3 and 5000. If the list runs 2 and then 3, both options give level 2.

I want this as an option rather than a silent change of rule. MemberCardModuleDataUpdater constructs the class with only itself and immediately invokes it with four arguments, and that call should keep its present result. Some shops may also order their list deliberately, and the code does not tell me either way. So the constructor gets a second parameter, nextLevelChoice, whose default is FIRST_LISTED. I prefer the constructor to invoke because the choice is a matter of configuration, whereas the arguments of invoke are fetched data. The updater can opt in later by passing LOWEST_LEVEL.

A Boolean would also work, but a bare true at the construction site says little about which tier is chosen. A small nested enum names both rules and lets the when expression cover them without an else branch. Sorting the whole card list is another possibility, but it does more than is needed: only the choice among higher cards is in question, and the lookup of the current card should not be touched.

For the selection itself, I filter the cards once with the condition that find uses today, and then choose from the result. Taking firstOrNull from the filtered list gives exactly what find gives, because filter preserves order. For the other choice, minByOrNull on Level returns the smallest level and, if two cards share that level, the one listed earlier. Sharing the filter means that the hidden-level rule cannot drift apart between the two options.

Hidden levels need some care. With level 2 hidden and level 3 visible, a member at level 1 gets level 3 under either option. If every higher card is hidden, the filtered list is empty and nextMemberCard is null, as it is now. The cardList.any check still finds a higher level, so the upgrade branch runs and yields a null price. I leave that outcome alone, since it concerns what to show when no visible upgrade exists, not which visible one to choose. Likewise, if the lowest visible card has no UpgradeConditionList, the price is null; the option does not move on to a further tier in search of a price.

Tests should pin the default with an unsorted list, so that the level 3 price stays in place for existing callers, and then run the same data with LOWEST_LEVEL and expect the level 2 price. A third case should hide level 2 and expect level 3 from both options, and a fourth should hide all higher levels and expect null from both. The header comment also needs a sentence about the option, and the comment on the selection has to change, because its remark about list order will hold for only one of the two choices.

@@ -2,6 +2,7 @@
  * Copies fetched VIP, tier and card data into the updater's shared state and returns the personal
  * info unchanged. Inputs go first to updater.memberHelper when present, then into
  * updater.memberCard, where the current tier level selects the card image and the price shown.
+ * When several visible higher levels exist, nextLevelChoice decides whose upgrade price is used.
  */
 package app.cms.helper
 
@@ -11,7 +12,14 @@
 import com.torlanix.data.model.brivanor.VipMemberDataRoot
 import com.torlanix.brivanor.v2.level.MemberConditionType as ConditionType
 
-class VipMemberSettingsUpdate(private val updater: MemberCardModuleDataUpdater) {
+/**
+ * @param nextLevelChoice which visible higher level supplies the upgrade price; by default the
+ * first one in the order of the fetched card list.
+ */
+class VipMemberSettingsUpdate(
+    private val updater: MemberCardModuleDataUpdater,
+    private val nextLevelChoice: NextLevelChoice = NextLevelChoice.FIRST_LISTED
+) {
 
     suspend operator fun invoke(
         vipMemberData: VipMemberDataRoot,
@@ -41,10 +49,14 @@
             val memberCard = cardList.find {
                 it.Level == levelId
             }
-            // find returns the first match in list order, so this is the first visible higher
-            // level listed, not necessarily the lowest.
-            val nextMemberCard = cardList.find {
+            // Hidden levels are never offered as the next level, whichever choice is set.
+            val visibleHigherCards = cardList.filter {
                 it.Level > levelId && it.isHiddenLevel != true
+            }
+            // The card list is not assumed to be sorted by Level, so the two choices can differ.
+            val nextMemberCard = when (nextLevelChoice) {
+                NextLevelChoice.FIRST_LISTED -> visibleHigherCards.firstOrNull()
+                NextLevelChoice.LOWEST_LEVEL -> visibleHigherCards.minByOrNull { it.Level }
             }
             // Upgrade price while a higher level exists, renewal price at the top level
             renewalOrUpgradePrice = if (nextMemberCard != null || cardList.any { it.Level > levelId }) {
@@ -60,4 +72,13 @@
 
         return memberPersonalInfo
     }
+
+    /** How the next level is picked when several visible levels lie above the current one. */
+    enum class NextLevelChoice {
+        /** The higher level that comes first in the card list, whatever its Level. */
+        FIRST_LISTED,
+
+        /** The higher level with the smallest Level, wherever it stands in the card list. */
+        LOWEST_LEVEL
+    }
 }
